When several files go up in one batch, the round bar in the upload dialog starts again from zero for every file. Only the small "current of total" counter shows how far the whole batch has come. With three videos, a user sees the bar fill three times and cannot tell at a glance how much work is left. I would like an opt-in mode where the round bar shows progress across the whole batch. Screens that leave the mode off should behave exactly as they do today, and single-file uploads should look the same either way.

Today the dialog keeps no state about the batch. `setProgress` passes its float straight to `mRoundProgressBar`. `setTotal` only toggles `layoutProgresstext` and writes the number into `progressText_total`. `setCurrent` only writes text into `progressText_current`. The bar can only ever mean "progress of the item being sent now", because nothing ties it to the counter. The callers in the program all follow the same pattern. They set the counter and the total once per item, then stream a percentage into `setProgress`. That is `progress * 100 / max` in the H5 helper and `percentage * 100` in the compressor. So the values arrive on a 0 to 100 scale, and the bar's own maximum is probably 100 as well. That still needs checking against `RoundProgressBar`, but every caller already relies on it.

To offer a batch-wide view, the dialog has to remember what it was told. I will keep the last current value, the last total and the last per-item progress in fields, plus a boolean for the new mode. A single helper, `toBarProgress`, turns a per-item value into the value the bar should show. When the mode is off, or when the total is 1 or less, it returns its input untouched. That is what guarantees existing screens see no difference. When the mode is on and there is more than one item, it clamps the item value to 0..100. It counts the items already finished as the current index minus one, kept between 0 and total minus one. It then returns (finished × 100 + item) / total.

A worked example: with a total of 3, current 2 and progress 50, the bar today shows 50. In the new mode it shows (1 × 100 + 50) / 3 = 50 as well, but that is a coincidence of the middle item. With current 1 and progress 50 it shows 16.7, where today it shows 50. With current 3 and progress 100 it shows 100. With the mode off, all three cases still show the raw value, 50, 50 and 100. With a total of 1, as in the compressor, the mode changes nothing, because a one-item batch is the item itself.

I considered doing the arithmetic in each caller instead. Every caller would then have to track both counters and repeat the same formula, and the dialog already receives the current and total values through its own setters. Keeping the formula next to the counter text is the natural place. I also considered simply switching the bar to batch progress whenever the total is above 1. That would silently change what existing screens display, so it stays opt-in through `setShowOverallProgress`, off by default.

Order of calls matters. Callers set the total and current before progress starts flowing, but they may also change the total or current mid-way. When the mode is on, `setTotal` and `setCurrent` redraw the bar from the remembered item progress, through a small `refreshOverallProgress` helper. When the mode is off, that helper does nothing, so those two setters still touch only the text and the visibility, exactly as now. Toggling the mode redraws the bar immediately from the last item value. Turning it on during an upload therefore takes effect without waiting for the next progress callback. Turning it off goes back to showing the raw last value.

There is one subtle case when moving to the next file. The remembered item progress is still around 100 from the finished file. If `setCurrent` redrew with it, the bar would briefly jump ahead to (1 × 100 + 100) / 3 ≈ 66.7 and then fall back to 33.3 when the first progress of the new file arrives. To avoid that backward jump, `setCurrent` resets the remembered item progress to 0 whenever the index actually changes. Repeating the same index leaves it alone, which matters because some callers set the counter again with an unchanged value. With the mode off this reset shows only if `setShowOverallProgress` is called before the next progress update, because that is the only method that reads the field in that mode.

Other edges: if `setCurrent` is never called, current is 0 and the finished count clamps to 0, so the first item fills the first share. If a caller overshoots and passes a current value beyond the total, the finished count is capped at total minus one and the bar cannot go past 100. The item value is clamped only in the new mode, where an out-of-range value would leak into a neighbouring share. In plain mode `setProgress` keeps passing the value through untouched. I am adjusting its comment so it no longer claims the value always goes straight to the bar.

Nothing else in the class has to move. The layout and window sizing stay as they are, the text written into both counters is unchanged, and the existing method names and signatures are kept. `setProgress` still accepts any float, and the fields only add state.

A test should pin down several things. With the mode off, `setProgress(50)` with a total of 3 and current 2 leaves the bar at 50, and `setTotal` and `setCurrent` do not touch the bar. With the mode on and a total of 3, current 1 with progress 50 gives about 16.7, and current 3 with progress 100 gives 100. A total of 1 gives the raw value. Advancing current from 1 to 2 right after progress 100 shows 33.3, not 66.7. Passing 150 in the new mode is treated as 100.

@@ -24,6 +24,15 @@
     private TextView progressText_current;
     private TextView progressText_total;
     private TextView dialog_tips;
+
+    /**
+     * Last values passed to setCurrent, setTotal and setProgress, kept so the bar can be redrawn
+     * as a share of the whole batch when overall progress is on.
+     */
+    private int mCurrent;
+    private int mTotal;
+    private float mItemProgress;
+    private boolean mShowOverallProgress;
 
     /**
      * Assigned before initUI in both constructors, since initUI inflates the layout with it.
@@ -62,11 +71,22 @@
     }
 
     public void setProgress(float progress){
-        // No range check here; the value goes straight to the bar.
-        mRoundProgressBar.setProgress(progress);
+        mItemProgress=progress;
+        // No range check when overall progress is off; the value then goes straight to the bar.
+        mRoundProgressBar.setProgress(toBarProgress(progress));
+    }
+
+    /**
+     * When on, the bar shows progress over the whole batch: with a total of 3, item 1 at 50
+     * shows about 16.7. Off by default, so the bar shows the value passed to setProgress.
+     */
+    public void setShowOverallProgress(boolean showOverallProgress){
+        mShowOverallProgress=showOverallProgress;
+        mRoundProgressBar.setProgress(toBarProgress(mItemProgress));
     }
 
     public void setTotal(int total){
+        mTotal=total;
         // The counter row shows only for multi-item uploads: a total of 3 shows it, while 1 or 0
         // hides it; the total text is set in every case.
         if(total>1){
@@ -77,14 +97,36 @@
         // Concatenating with "" turns the int into text such as "3"; setText(int) would instead
         // look up a string resource.
         progressText_total.setText(""+total);
+        refreshOverallProgress();
     }
 
     public void setCurrent(int current){
+        if(current!=mCurrent){
+            // A new item starts from zero, so the bar does not jump ahead before its first update.
+            mItemProgress=0;
+        }
+        mCurrent=current;
         progressText_current.setText(""+current);
+        refreshOverallProgress();
     }
 
     public void setTips(String tips){
         dialog_tips.setText(tips);
     }
 
+    private void refreshOverallProgress(){
+        if(mShowOverallProgress){
+            mRoundProgressBar.setProgress(toBarProgress(mItemProgress));
+        }
+    }
+
+    private float toBarProgress(float itemProgress){
+        if(!mShowOverallProgress||mTotal<=1){
+            return itemProgress;
+        }
+        float item=Math.max(0f,Math.min(100f,itemProgress));
+        int done=Math.max(0,Math.min(mCurrent,mTotal)-1);
+        return (done*100f+item)/mTotal;
+    }
+
 }
